When a token exchange fails, the response object keeps only a coarse error code. The server's own "error" value is thrown away once it is mapped, along with any "error_description" that explains the refusal. Parse failures likewise give no hint whether the body was empty or malformed. The failure detail should stay on the response so callers can log it or show it alongside the error code, for example to tell a revoked grant from an expired one. Successful exchanges, the existing error-code mapping and the token getters must behave exactly as they do now.

Today parse sorts every outcome into an errorCode. An empty body becomes NETWORK_RESPONSE_PARSE_FAIL. A non-empty "error" field becomes ERROR_USER_BANNED, ACCESS_TOKEN_INVALID_GRANT or ACCESS_TOKEN_EXCHANGE_FAILED. A JSONException becomes NETWORK_RESPONSE_PARSE_FAIL again. Everything else is SUCCESS with the token fields copied. The mapping is sound, but it loses information. The local variable error holds exactly what the server said, and it falls out of scope the moment the branch returns. Any "error_description" sitting next to it is never read.

This matters most for the catch-all branch. Any unrecognised error string, such as {"error":"x"}, ends up as ACCESS_TOKEN_EXCHANGE_FAILED. A caller holding only that code cannot tell one server refusal from another. The two parse-failure paths also share one code, so an empty body and a truncated body look the same from outside. The only trace is a BBLogger line, which a caller cannot read back.

My plan is to keep that detail as state on the object, in the same way the token fields are kept. I add two private string fields, error and errorDescription, both starting at "" like openId and accessToken. parse fills them on the failure paths. Three getters expose them: the raw error, the description, and a convenience accessor that returns the description when there is one and falls back to the raw error otherwise. Callers then have one call that always yields the most useful text.

I considered adding more GGErrorCode values so the mapping itself becomes finer. That would touch a type defined elsewhere, and it would still drop the free-text description. It would also change what existing callers see for error strings they handle today. Keeping the codes exactly as they are and adding the raw values beside them is the smaller, compatible step. I also considered packing the detail into one message string. Keeping the server's error token separate from the human-readable description lets a caller branch on the token without parsing prose.

In the server-refusal branch, just inside the if (!TextUtils.isEmpty(error)) check, I store the string into obj.error. I also read jsonObject.optString("error_description") into obj.errorDescription. optString returns "" for a missing key, so a body such as {"error":"invalid_grant"} leaves the description empty and needs no special case. The errorCode assignments below it stay untouched, and the branch still returns before any token field is copied. The existing comment about openId staying "" on every failure path remains true.

The two parse-failure paths have no server text, so they get a short local description instead. The empty-input branch sets errorDescription to "Empty response", which matches the text it already logs. In the catch block I use the JSONException message when it is non-empty and fall back to "Malformed response" otherwise. A thrown exception's message can be null, and I do not want a null to leak into a field that is otherwise always a string. On both parse-failure paths error stays "". The field comment states this, so callers can tell a server refusal from a local parse failure by whether getError is empty.

Take {"error":"invalid_grant","error_description":"Token revoked"} as an example. Under the present lines it yields errorCode ACCESS_TOKEN_INVALID_GRANT, and openId and accessToken stay "". Under the new lines the errorCode and token fields are identical, and additionally getError returns "invalid_grant" and getErrorDescription returns "Token revoked". The convenience accessor returns "Token revoked". For {"error":"x"} it returns "x", because the description is empty.

Now take an empty string. Today only errorCode is set to NETWORK_RESPONSE_PARSE_FAIL. After the change getError is "", getErrorDescription is "Empty response", and the convenience accessor returns "Empty response".

A body of "{" still throws a JSONException and still gets NETWORK_RESPONSE_PARSE_FAIL. It now also carries the exception's message as its description.

On the success path nothing new is written, so error and errorDescription stay "". A well-formed token body produces exactly the same openId, accessToken, expireTime and platform as before. This is what the callers rely on: the Play Games and Twitter handlers build an AuthToken from getAccessToken, getPlatform and getExpireTime, and pass getOpenId along. None of those getters change, so those call sites compile and receive the same values. AuthService keeps returning ExchangeTokenResp.parse(resp.response) unchanged.

The header comment describes parse's outcomes and should now mention that failure detail is kept. The javadoc on parse should say the same. I will also document the two new fields so it is clear which paths fill them and which leave them empty.

A test should pin down several cases. Each mapped error ("error_user_ban", "invalid_grant" and an arbitrary string) keeps its existing errorCode and also exposes the raw string. A present "error_description" is surfaced, and a missing one yields "". The convenience accessor falls back from description to raw error. Null and "" both give "Empty response" with an empty error. Malformed JSON gives a non-empty description and an empty error. A success body leaves both new fields as "" and the token fields exactly as before.

@@ -2,7 +2,9 @@
  * Turns the JSON body of a token exchange into an ExchangeTokenResp whose errorCode tells the
  * caller whether the token fields can be used. parse settles the outcome in a fixed order: empty
  * input first, then a non-empty "error" field, then success with the token fields copied.
- * Malformed JSON ends as a parse failure. The getters only read what parse stored.
+ * Malformed JSON ends as a parse failure. On failure the server's "error" value and any
+ * "error_description" are kept so callers can report why the exchange was refused; the parse
+ * failures carry a short description of their own. The getters only read what parse stored.
  */
 package com.zalsabex.sdk.networking.model;
 
@@ -23,9 +25,22 @@
     private long expireTime;
     private String accessToken = "";
     private int platform;
+    /**
+     * The raw "error" value sent by the server. Stays "" on success and on parse failures, so a
+     * non-empty value always means the server refused the exchange.
+     */
+    private String error = "";
+    /**
+     * Human-readable detail about a failure: the server's "error_description" when the server
+     * refused the exchange, or a short local note when the body could not be parsed. Stays ""
+     * on success.
+     */
+    private String errorDescription = "";
 
     /**
-     * Parse the response and populate the object.
+     * Parse the response and populate the object. On failure the error code is set and the
+     * failure detail is kept, readable through {@link #getError()} and
+     * {@link #getErrorDescription()}.
      * 
      * @param resp String
      * @return ExchangeTokenResp
@@ -35,6 +50,7 @@
         // TextUtils.isEmpty covers both null and "", so neither one reaches the JSON parser.
         if (TextUtils.isEmpty(resp)) {
             BBLogger.e("Empty response");
+            obj.errorDescription = "Empty response";
             obj.errorCode = GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL.getCode();
             return obj;
         }
@@ -46,6 +62,8 @@
             // e.g. {"error":"invalid_grant"} maps to ACCESS_TOKEN_INVALID_GRANT and {"error":"x"}
             // to ACCESS_TOKEN_EXCHANGE_FAILED.
             if (!TextUtils.isEmpty(error)) {
+                obj.error = error;
+                obj.errorDescription = jsonObject.optString("error_description");
                 if ("error_user_ban".equals(error)) {
                     obj.errorCode = GGErrorCode.ERROR_USER_BANNED.getCode();
                 } else if ("invalid_grant".equals(error)) {
@@ -65,6 +83,8 @@
             obj.platform = jsonObject.optInt("platform");
         } catch (JSONException e) {
             BBLogger.e(e);
+            String message = e.getMessage();
+            obj.errorDescription = TextUtils.isEmpty(message) ? "Malformed response" : message;
             obj.errorCode = GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL.getCode();
         }
         return obj;
@@ -106,4 +126,34 @@
         return platform;
     }
 
+    /**
+     * Returns the raw error value sent by the server, or "" if the exchange succeeded or the
+     * response could not be parsed.
+     * 
+     * @return server error value
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Returns the detail about a failure: the server's description when it refused the
+     * exchange, or a short note when the response could not be parsed. Returns "" on success.
+     * 
+     * @return error description
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    /**
+     * Returns the most useful text about a failure: the description when there is one,
+     * otherwise the raw server error. Returns "" on success.
+     * 
+     * @return failure reason
+     */
+    public String getFailureReason() {
+        return TextUtils.isEmpty(errorDescription) ? error : errorDescription;
+    }
+
 }
